The scanner instructions only know a fixed set of read indexes and reply status bytes. A read command with any other index fails with "not found", and a reply frame with any other first byte gets no instruction. Supporting a new reader command or reply status means editing the class itself or copying its whole dispatch logic. Callers should be able to plug in an instruction for an extra read index or reply first byte. The built-in mappings must stay exactly as they are and must not be silently overridden, and unregistered values must behave as they do today.

Today `getInstruction(Command)` sends a `ReadCommand` through a switch on its index byte. Each of the six known indexes, 0x01, 0x03, 0x04, 0x10, 0x11 and 0x89, returns a shared instance from `instructionMap`. Any other index breaks out of the switch and reaches the `IllegalStateException`. The byte-array overload works the same way on the first byte of an incoming frame: 0x00 and 0x01 go to `ResponseInstruction`, and everything else returns null. Both tables are fixed at compile time, and nothing lets a user of the class add to them.

That is a real gap for a class whose whole job is dispatch. Suppose a reader gains another read operation, say index 0x20, and someone writes an `Instruction` for it. There is no place to connect it. The only options are editing this class or subclassing it and overriding `getInstruction`. The override would have to reproduce the whole switch, or call super and catch the exception, which is awkward. The reply side has the same limit for any status byte beyond 0x00 and 0x01.

I want two registration methods, one per direction, each keyed by a single byte. Registered instructions live in their own maps, keyed by `Byte`, separate from `instructionMap`. That map is keyed by class name and holds one shared instance per built-in type, and mixing caller-supplied instances into it would blur its meaning. The registered maps are consulted only where the code today gives up: the `default` branch of the read switch, and the `default` branch of the frame switch. The built-in cases are not touched, so every value that resolves today resolves to the same shared object.

I considered replacing the read switch with a map from index to instruction and seeding it in the constructor. It would be more uniform, but it rewrites the dispatch for all six built-in indexes, including the `(byte) 0x89` case and its comment, for no gain in behaviour. Keeping the switch and adding a fallback is the smaller and safer step.

Registering an index that already has a built-in case would be dead. The switch runs first, so a registration for 0x04 would never be returned. Silently accepting it would mislead the caller, so `registerReadInstruction` rejects the six built-in indexes with an `IllegalArgumentException`. It uses the same case labels as the dispatch switch, including the cast on 0x89. `registerResponseInstruction` rejects 0x00 and 0x01 for the same reason. A null instruction is refused too. For the read side this is more than tidiness, because a stored null would make the fallback return nothing and throw "not found" anyway, which hides the mistake. Registering the same byte twice simply replaces the earlier entry. Messages print the byte as unsigned hex with `String.format("0x%02X", index & 0xFF)`, so 0x89 appears as 0x89 rather than -119.

The unregistered paths must stay as they are. Take a `ReadCommand` with index 0x20. Today it yields `IllegalStateException("Instruction of this Command:" + cmd + " not found")`. With nothing registered, the new fallback lookup returns null, the code breaks out of the switch as before, and the same exception with the same text is thrown. After `registerReadInstruction((byte) 0x20, x)`, the same command returns `x`. On the reply side, a frame whose first byte is 0x02 returns null today. With nothing registered it still returns null, because `Map.get` gives null for a missing key. After registering 0x02, it returns that instruction. A null or empty frame still fails on `raw[0]` exactly as before. Commands that are neither `ReadCommand` nor `RawCommand` never reach the new lookup and still throw.

The maps are plain `HashMap`s, like `instructionMap`. Registration is therefore meant to happen while the instructions are being set up, before a transport starts dispatching frames. I say that in the Javadoc rather than adding synchronisation, which the rest of the class does not use. The transport factory builds the instance with the no-argument constructor and registers nothing. It probably hands the object straight to a transport, so its behaviour is identical. Code that wants extra instructions would probably hold its own instance and register on it before use; whether the factory should expose a hook for that still has to be checked and is a separate step.

Besides the new fields and methods, some comments have to change. The file header gains a sentence about registration. The comment in the read `default` branch, which today says an unknown index falls through to the exception, must mention the registered lookup. The comment above the frame switch, which says every other first byte yields null, must say that a registered instruction is returned when there is one.

Tests should pin down several things. Every built-in read index and both built-in status bytes still return the same shared instances. An unregistered read index still throws `IllegalStateException` with unchanged text, and an unregistered first byte still yields null. A registered index, including a negative byte such as (byte) 0xA0, returns the registered instance, as does a registered first byte. Registering any built-in index or status byte, or a null instruction, throws `IllegalArgumentException`. A second registration for the same byte wins.

@@ -3,7 +3,9 @@
  * creates one instance of each instruction, so every lookup returns the same shared object.
  * Outgoing read commands are dispatched by their index byte, and raw commands go to
  * RawInstruction. Incoming frames are dispatched by their first byte, with status 0x00 and 0x01
- * both handled by ResponseInstruction.
+ * both handled by ResponseInstruction. Callers may register further instructions for read indexes
+ * and reply first bytes that have no built-in mapping; these are consulted only after the built-in
+ * cases.
  */
 package com.lorrara.closet.scanner.instructions;
 
@@ -23,6 +25,16 @@
      */
     private final Map<String, Instruction> instructionMap = new HashMap<>();
 
+    /**
+     * Instructions registered by callers for read command indexes without a built-in mapping.
+     */
+    private final Map<Byte, Instruction> extraReadInstructions = new HashMap<>();
+
+    /**
+     * Instructions registered by callers for reply first bytes without a built-in mapping.
+     */
+    private final Map<Byte, Instruction> extraResponseInstructions = new HashMap<>();
+
     public OutsourcingScannerInstructions() {
         instructionMap.put(ResponseInstruction.class.getName(), new ResponseInstruction());
         instructionMap.put(Card15693UIDInstruction.class.getName(), new Card15693UIDInstruction());
@@ -32,6 +44,47 @@
         instructionMap.put(Card125KInstruction.class.getName(), new Card125KInstruction());
         instructionMap.put(Card14443AInstruction.class.getName(), new Card14443AInstruction());
         instructionMap.put(RawInstruction.class.getName(), new RawInstruction());
+    }
+
+    /**
+     * Registers the instruction for outgoing ReadCommands with the given index. Indexes that already
+     * have a built-in instruction cannot be taken over. A later registration for the same index
+     * replaces the earlier one. Registration is meant to happen before the instructions are in use.
+     */
+    public void registerReadInstruction(byte index, Instruction instruction) {
+        if (instruction == null) {
+            throw new IllegalArgumentException("Instruction for read index "
+                    + String.format("0x%02X", index & 0xFF) + " must not be null");
+        }
+        switch (index) {
+            case 0x01:
+            case 0x03:
+            case 0x04:
+            case 0x10:
+            case 0x11:
+            case (byte) 0x89:
+                throw new IllegalArgumentException("Read index "
+                        + String.format("0x%02X", index & 0xFF) + " already has a built-in instruction");
+            default:
+                extraReadInstructions.put(index, instruction);
+        }
+    }
+
+    /**
+     * Registers the instruction for incoming frames with the given first byte. The built-in status
+     * bytes 0x00 and 0x01 cannot be taken over. A later registration for the same byte replaces the
+     * earlier one. Registration is meant to happen before the instructions are in use.
+     */
+    public void registerResponseInstruction(byte firstByte, Instruction instruction) {
+        if (instruction == null) {
+            throw new IllegalArgumentException("Instruction for first byte "
+                    + String.format("0x%02X", firstByte & 0xFF) + " must not be null");
+        }
+        if (firstByte == 0x00 || firstByte == 0x01) {
+            throw new IllegalArgumentException("First byte "
+                    + String.format("0x%02X", firstByte & 0xFF) + " already has a built-in instruction");
+        }
+        extraResponseInstructions.put(firstByte, instruction);
     }
 
     @Override
@@ -54,8 +107,14 @@
                 case (byte) 0x89:
                     return instructionMap.get(BuzzerInstruction.class.getName());
                 default:
-                    // An unknown index falls through to the IllegalStateException below, as does
-                    // any command that is neither a ReadCommand nor a RawCommand.
+                    // An index without a built-in case is looked up among the registered read
+                    // instructions; if none is registered it falls through to the
+                    // IllegalStateException below, as does any command that is neither a
+                    // ReadCommand nor a RawCommand.
+                    Instruction registered = extraReadInstructions.get(command.getIndex());
+                    if (registered != null) {
+                        return registered;
+                    }
                     break;
             }
         } else if (cmd instanceof RawCommand) {
@@ -67,13 +126,13 @@
     @Override
     public Instruction getInstruction(byte[] raw) {
         // A null or empty frame fails here on raw[0]; any first byte other than 0x00 or 0x01
-        // yields null.
+        // yields the instruction registered for it, or null if none is registered.
         switch (raw[0]) {
             case 0x00:
             case 0x01:
                 return instructionMap.get(ResponseInstruction.class.getName());
             default:
-                return null;
+                return extraResponseInstructions.get(raw[0]);
         }
 
     }
